The picker's `onCreate` does everything inline, and that makes it hard to read. It lists the pictures folder and patches a possibly null result at the point of use. It also builds the grid, and inside the click handler it decodes the chosen file, works out the centre square with repeated width and height calls, and wraps both for the event.

The listing and the centre-square crop should each be a small, named piece. `onCreate` should read as "list, show, pick, post". Behaviour must not change at all:
- the same event and path
- clip data only for the registration page
- null clip data for undecodable files

Today the whole picker lives in one `onCreate`. The directory is read with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()` into a local that may be null. The null case is only handled later, where the adapter is constructed, through `files == null ? new File[0] : files`. A comment above the listing explains that fallback, so a reader has to hold the explanation in mind across the `size` computation and the grid setup before reaching the code it describes.

The click handler is the denser part. It starts `clipData` as null and decodes only when `fromRegister` is set, using a ternary that yields a null bitmap otherwise. It then guards on `bitmap != null`, and inside that branch it calls `bitmap.getWidth()` and `bitmap.getHeight()` twice each: once for `side` and once more for the crop origin. So there are two nullable values (bitmap and clipData) and an if block, all to express one idea. On the registration page, a decodable file gets its centre square; in every other case the result is null.

I want to pull out three small static helpers and leave `onCreate` as a sequence of steps.

The first, `listPictures`, returns the listing with the empty-array fallback already applied. The adapter then takes `files` directly, and the comment about `listFiles` returning null moves onto the helper that actually does the fallback.

The second, `clipDataFor(path)`, decodes the file and returns either null, when `decodeFile` gives null, or a `ClipData` holding the bitmap and its crop.

The third, `centreSquare(bitmap)`, reads width and height once into locals and returns the largest centred square.

The click handler shrinks to a single line: `fromRegister ? clipDataFor(path) : null`. The comments about decoding, undecodable files and the 400×300 example move to the helpers they now describe.

I considered folding the `fromRegister` check into `clipDataFor` as a parameter, but I rejected it. The decision about whether to decode at all belongs to the handler, which owns the flag. Keeping it at the call site also makes plain that nothing is decoded for other callers, which matters because decoding a full picture is the expensive step. I also considered turning the anonymous adapter and listener into named inner classes. That would move a lot of code without removing any duplication, and the listener still needs `fromRegister` and `finish()`, so I leave both anonymous.

The helpers can be static because none of them touches the activity. `Environment`, `BitmapFactory` and `Bitmap` are already imported and used in the file, and `ImageClipEvent.ClipData` is already constructed there with the same two arguments, so no new imports or APIs are needed. The header comment saying that decoding and cropping run on the main thread inside the click handler stays true: the handler still calls the helper synchronously before posting.

To check that the outcomes are identical, I'll walk through some inputs.

Take a decodable 400×300 file picked from the registration page. Today, `side` is `min(400, 300) = 300`, the crop origin is `((400 - 300) / 2, (300 - 300) / 2) = (50, 0)`, and the crop is 300×300. In the new code, `centreSquare` computes width 400, height 300, side 300 and origin (50, 0), so the result is the same 300×300 bitmap, paired with the original bitmap in `ClipData`.

Now take a 301×300 file. Integer division gives an x origin of 0 in both versions, because `(301 - 300) / 2` is 0.

If the picker was not opened from registration, the old code produces a null bitmap, skips the if block and posts null clip data. The new code never calls `clipDataFor` and posts null.

If the file cannot be decoded, for example a subfolder or a text file, the old code gets a null bitmap and leaves `clipData` null. `clipDataFor` returns null for exactly that case.

The event is still posted before `finish()`, with the same path taken from `parent.getItemAtPosition`.

For edge cases, a missing or unreadable pictures directory still gives an empty grid through the empty array. A square image gives origin (0, 0) and side equal to its width, so `createBitmap` may hand back the source bitmap itself, just as it can today. The grid cells, `size`, and the `PhotoLoader` call are untouched.

The registration test builds the activity through Robolectric's setup. That path goes through `onCreate` and `listPictures`, so it should keep passing unchanged.

A test worth adding would pin the crop geometry through the click path. It would drop a 400×300 image into the pictures directory, start the picker with `from_register_page` set, click the first item, and assert that the posted event's clip data has a 300×300 square. A second case would click an undecodable file and assert that the path is posted with null clip data. A third would start without the extra and assert null clip data for a valid image.

@@ -34,16 +34,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final boolean fromRegister = getIntent().getBooleanExtra("from_register_page", false);
-        // listFiles returns null when the directory is missing or unreadable, hence the
-        // empty-array fallback below. Subfolders are listed too.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = listPictures();
         // Integer division: a 1080-pixel-wide screen gives 360-pixel cells. The same value is the
         // Fresco resize target.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         // Resource id 0 does no harm, because the getView below builds every cell itself.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, files == null ? new File[0] : files) {
+        grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one. Every cell made here is a
@@ -61,17 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = ((File) parent.getItemAtPosition(position)).getAbsolutePath();
-                ImageClipEvent.ClipData clipData = null;
-                // Decoded only for the registration page. decodeFile returns null for a file it
-                // cannot decode, which leaves clipData null.
-                Bitmap bitmap = fromRegister ? BitmapFactory.decodeFile(path) : null;
-                if (bitmap != null) {
-                    // For a 400×300 picture, side is 300, so the crop starts at x 50, y 0 and is
-                    // 300×300.
-                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    clipData = new ImageClipEvent.ClipData(bitmap, Bitmap.createBitmap(bitmap,
-                            (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
-                }
+                // Decoded and cropped only for the registration page.
+                ImageClipEvent.ClipData clipData = fromRegister ? clipDataFor(path) : null;
                 // The event goes out before finish(), so subscribers get it while the picker is
                 // still closing.
                 EventUtils.post(new ImageClipEvent(path, clipData));
@@ -80,4 +69,33 @@
         });
         setContentView(grid);
     }
+
+    /**
+     * Lists the public pictures directory, subfolders included. listFiles returns null when the
+     * directory is missing or unreadable, which gives an empty array here.
+     */
+    private static File[] listPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Decodes the picture at path and pairs it with its centre square. decodeFile returns null
+     * for a file it cannot decode, and this method then returns null too.
+     */
+    private static ImageClipEvent.ClipData clipDataFor(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : new ImageClipEvent.ClipData(bitmap, centreSquare(bitmap));
+    }
+
+    /**
+     * Crops the largest centred square. For a 400×300 picture, side is 300, so the crop starts
+     * at x 50, y 0 and is 300×300.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
